Mailto links in the legal documents lose most of what they carry. The email composer opens with an empty subject, and any Cc addresses or message text in the link are dropped. A link to several recipients puts them all into one entry. The composer should open with the separate recipients, Cc addresses, subject and text the link gives, so users needn't retype them. Plain single-address links should behave as before.

When a URL starts with mailto:, shouldOverrideUrlLoading parses it with MailTo and then uses only mt.to, wrapped in a one-element array, together with a hard-coded empty subject. composeEmail accepts just those two values, so even though the parser has already read the subject, cc and body, none of them can reach the email app. The loss happens entirely between the parse and the intent.

The recipient has a second problem. MailTo returns the whole To field as one string, and a mailto link may name several addresses there separated by commas. Intent.EXTRA_EMAIL expects an array with one address per entry, so the present arrayOf(mt.to) hands over several addresses posing as one. Some email apps probably cope and others probably show one invalid recipient. EXTRA_CC has the same array shape, so the two fields can share one small splitting helper that trims the spaces and drops empty pieces.

Another route would be to put the original URL into intent.data and let the email app parse it. I prefer to keep the bare mailto: data and fill in the extras, because composeEmail already works that way and a simple link then reaches the email app in the same form as today. MailTo has getters for all four fields, so there is no need to parse the query by hand. It has no getter for blind copies, and I leave those out as they are now.

Take mailto:first,second?subject=Terms&cc=third&body=Hello. At present the intent gets a single recipient entry, "first,second", and an empty subject, with no copy or text. With the new lines it gets the entries "first" and "second", the copy entry "third", the subject "Terms" and the text "Hello". For mailto:first both versions give one entry, "first", and an empty subject. I keep that empty subject when the link has none, and I set the copy and text extras only when there is something to put in them, so a plain link gains no new extras.

A link with a subject but no recipient now yields an empty recipient array instead of an array holding an empty string, which is the more honest value for a composer with no addressee. One limit remains: an address whose quoted name contains a comma would be split in the wrong place, since the field is already decoded by then. That is rare enough in a legal document that I accept it. A test should capture the started intent and pin down the full link above, the plain link, and a link without a recipient. The ActivityNotFoundException handling around startActivity stays as it is, so a device with no email app still does nothing.

@@ -217,19 +217,46 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             if (url.startsWith("mailto:")) {
                 val mt = MailTo.parse(url)
-                // Only the recipient from the link is passed on, with an empty subject.
-                composeEmail(arrayOf(mt.to), "")
+                // The subject stays empty when the link does not give one.
+                composeEmail(
+                        splitAddresses(mt.to),
+                        splitAddresses(mt.cc),
+                        mt.subject ?: "",
+                        mt.body
+                )
             } else {
                 return super.shouldOverrideUrlLoading(view, url)
             }
             return true
         }
 
-        private fun composeEmail(addresses: Array<String>, subject: String) {
+        /**
+         * A mailto link can name several addresses in one comma-separated field, while the email
+         * extras take one address per array entry.
+         */
+        private fun splitAddresses(field: String?): Array<String> {
+            return field.orEmpty()
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toTypedArray()
+        }
+
+        /**
+         * Opens an email app with the given fields filled in. The Cc addresses and the message
+         * text are only set when there are any.
+         */
+        private fun composeEmail(addresses: Array<String>, copies: Array<String>, subject: String, body: String?) {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:") // only email apps should handle this
             intent.putExtra(Intent.EXTRA_EMAIL, addresses)
+            if (copies.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, copies)
+            }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body)
+            }
             // With no email app on the device the link does nothing.
             try {
                 context.startActivity(intent)
